The hotel details model hands every value over as the raw server string. Screens that want to show or sort by the start moment, branch on the arrival type, or open the map link each have to re-parse StartDate, StartTime, ArrivalTypeID and GoogleMapURL on their own, and under the Arabic locale default formatting can misread the digits. The model should also offer these values in typed, validated form: one combined start date-time, the arrival type as a number, and the map link only when it is a usable web address. Unreadable values should give an empty result, never an exception. The existing getters, setters and JSON mapping must stay as they are.

Today the class is a plain Gson holder. Ten String fields, each bound by its @SerializedName annotation, plus a getter and setter per field that read and write the field directly. Its own comments say so. ArrivalTypeID is kept as text, so callers compare ids as text. StartDate and StartTime arrive as two strings that are "never parsed or combined here". GoogleMapURL is "stored exactly as given, with no check that it forms a valid URL." Each of these is a gap that every consumer has to fill again.

The model is filled from GetHotelDetails, which is called with a Language query of either "en-US" or "ar-Eg". That suggests the app runs with an Arabic default locale for some users. Any caller that builds a SimpleDateFormat without a locale is exposed to locale-dependent parsing, for example of digits and AM/PM markers. Doing the parsing once, inside the model and with a fixed Locale.US, removes that exposure and the duplication in one place.

I keep the raw fields and their accessors exactly as they are. The fragment and the interface only depend on the type being deserializable from a list, and other code probably reads the raw getters for display. So I add read-only derived accessors next to them: getArrivalTypeIdValue, getStartDateTime and getGoogleMapUri. I add no new instance fields. The helpers compute on demand from the strings, which means a setter call is reflected right away and there is no cached state to get stale. The pattern tables are private static final arrays. Gson excludes static fields by default, so the JSON mapping is untouched.

I considered changing the field types themselves, making ArrivalTypeID an int or StartDate a Date, and letting Gson convert them. I reject that. It changes what the existing getters return, so every caller would break. It would also make deserialization of the whole list fail on a single odd value, where today the raw string simply passes through. Derived accessors that return null on bad input keep the current behaviour for all existing code and fail softly for new code.

For the date-time I parse each part on its own and then merge them with Calendar. StartDate is tried against "yyyy-MM-dd" and then "dd/MM/yyyy". A server that serializes a full timestamp like "2017-05-10T00:00:00" into StartDate is handled by cutting the value at the first 'T' before parsing. StartTime is tried against "HH:mm:ss", "HH:mm" and "hh:mm a". The merged Calendar takes hour, minute and second from the time and zeroes the milliseconds. The result is interpreted in the device's default time zone. That is probably what the server means, since it sends no zone at all, and I say so in the method comment.

Strictness matters here. SimpleDateFormat.parse(String) accepts trailing garbage, so "10:30 PM" would match "HH:mm" as 10:30 and silently lose the PM. I therefore parse with a ParsePosition, turn leniency off, and only accept a pattern when the position reaches the end of the trimmed input. Under that rule "10:30 PM" fails "HH:mm:ss" and "HH:mm" and is read by "hh:mm a" as 22:30. Non-lenient parsing also rejects impossible dates like month 13 rather than rolling them over. A fresh formatter is built per call because SimpleDateFormat is not thread-safe. That means no shared static formatter.

Missing pieces need a clear rule. If StartDate is null, blank or matches no pattern, getStartDateTime returns null, because without a day there is no meaningful moment. If StartDate is fine but StartTime is missing or unreadable, I return midnight of that day rather than null. A day alone is still useful for sorting and display, and the comment documents this so callers are not surprised.

As an example, take StartDate "2017-05-10T00:00:00" and StartTime "10:30 PM". Today getStartDate and getStartTime return those two strings unchanged and nothing else exists. With the new code those getters still return the same strings, and getStartDateTime returns 10 May 2017, 22:30:00.000 local time. With StartDate "10/05/2017" and StartTime "09:15", the ISO pattern fails at the '/', "dd/MM/yyyy" reads 10 May 2017, "HH:mm" reads 09:15, and the result is 10 May 2017 09:15 local.

For ArrivalTypeID, getArrivalTypeIdValue trims the string and returns Integer.valueOf of it. It returns null when the field is null or NumberFormatException is thrown. " 2" gives 2 and "abc" gives null, while getArrivalTypeID keeps returning " 2" and "abc" as before. Returning Integer rather than int lets the missing case be expressed without a magic sentinel.

For the map link, getGoogleMapUri builds a java.net.URI from the trimmed value. It accepts it only when the scheme is http or https, compared case-insensitively, and a host is present. Otherwise, and on URISyntaxException, it returns null. A value without a scheme or with spaces in it therefore yields null instead of a link that would fail later when opened. The raw getGoogleMapURL still returns whatever was sent.

Several comments become false and need mending. The class comment says values are kept as raw strings and the accessors touch fields directly. That stays true for the field accessors, but it now has to mention the derived, read-only helpers. The ArrivalTypeID, StartDate and GoogleMapURL field comments each claim the value is never interpreted, so each gets a short pointer to its helper while keeping the statement that the stored value is unchanged. The new imports are java.net.URI, URISyntaxException, java.text.ParsePosition, SimpleDateFormat, and java.util Calendar, Date and Locale, all standard library.

Nothing else has to change. The interface method signature and the fragment's callback type are unaffected, and the setters still write raw strings.

Tests should pin down the following. ISO and slash dates both parse. A 'T' suffix on StartDate is ignored. "10:30 PM" becomes 22:30 and not 10:30. A bad time falls back to midnight. A bad or blank date gives null. Month 13 is rejected. ArrivalTypeID " 2" gives 2 and "x" gives null. An https map link comes back as a URI, while a scheme-less or "ftp" one gives null. A Gson round trip of the raw fields must still produce the same ten keys and nothing more.

@@ -3,15 +3,26 @@
  * MeetingDetailsResponse carries. Each field is bound by its SerializedName annotation, so
  * renaming a Java field does not affect parsing, but changing an annotation string breaks the
  * mapping. Every value, dates and ids included, is kept as the raw string the server sent, and the
- * accessors read and write the fields directly.
+ * field accessors read and write the fields directly. A few read-only helpers derive typed values
+ * (the arrival type as a number, the combined start date-time, the map link as a URI) from those
+ * strings on demand and return null when a value cannot be read.
  */
 package com.app.masicess.model.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotelDetailsResponse {
     /**
-     * Kept as a string, so callers compare type ids as text rather than as numbers.
+     * Kept as the string the server sent; getArrivalTypeIdValue() offers it as a number when it
+     * is one.
      */
     @SerializedName("ArrivalTypeID")
     String ArrivalTypeID;
@@ -20,14 +31,15 @@
     @SerializedName("Name")
     String Name;
     /**
-     * Date and time arrive in two separate string fields and are never parsed or combined here.
+     * Date and time arrive in two separate string fields and are stored unchanged;
+     * getStartDateTime() parses and combines them.
      */
     @SerializedName("StartDate")
     String StartDate;
     @SerializedName("HotelName")
     String HotelName;
     /**
-     * Stored exactly as given, with no check that it forms a valid URL.
+     * Stored exactly as given; getGoogleMapUri() returns it only when it is a valid web address.
      */
     @SerializedName("GoogleMapURL")
     String GoogleMapURL;
@@ -40,6 +52,12 @@
     @SerializedName("Address")
     String Address;
 
+    /**
+     * Formats tried in order. Static, so Gson neither reads nor writes them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm a"};
+
     public String getArrivalTypeID() {
         return ArrivalTypeID;
     }
@@ -119,4 +137,93 @@
     public void setAddress(String address) {
         Address = address;
     }
+
+    /**
+     * Returns ArrivalTypeID as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getArrivalTypeIdValue() {
+        if (ArrivalTypeID == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ArrivalTypeID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines StartDate and StartTime into one Date in the device time zone. Any time part sent
+     * after a 'T' in StartDate is ignored. When StartTime is missing or unreadable the result is
+     * midnight of StartDate; when StartDate is missing or unreadable the result is null.
+     */
+    public Date getStartDateTime() {
+        Date day = parseStrict(datePart(StartDate), DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Date time = parseStrict(StartTime, TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        }
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Returns GoogleMapURL as a URI when it is an absolute http or https address, otherwise null.
+     */
+    public URI getGoogleMapUri() {
+        if (GoogleMapURL == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(GoogleMapURL.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return null;
+            }
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int split = trimmed.indexOf('T');
+        return split < 0 ? trimmed : trimmed.substring(0, split);
+    }
+
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
